The filter screen binding behaves correctly, but many of its names describe something other than what the code does. The click listener field called genreClickListener actually triggers onMediaTapped, and it is attached to mediaTitle. The handler for the getHasLabels slot is called onChangeIsAreaEmpty, and the other two Boolean handlers are misnamed in the same way. Anyone who rewires a tap or a visibility pair from these names will connect the wrong action or view. Every listener and handler should be named after what it really serves, and taps and visibility must behave exactly as they do today.

The binding keeps four click listeners: genreClickListener, areaClickListener, titleClickListener and mediaClickListener. The constructor builds them with ids 3, 1, 4 and 2. onPositionClicked maps id 1 to onGenreTapped, 2 to onAreaTapped, 3 to onMediaTapped and 4 to onFilterTapped. So the listener called genre runs the media action, the one called area runs the genre action, and the one called media runs the area action. Only titleClickListener is named for what it does.

executeBindings hides this by attaching the listeners crosswise. areaTitle gets mediaClickListener, genreTitle gets areaClickListener, and mediaTitle gets genreClickListener. The two mismatches cancel out, so every title reaches the right action. The comment on the fields says as much: the attached view, not the field name, decides the outcome. The code is correct today only because two wrong mappings happen to line up.

The LiveData handlers have the same kind of problem. onFieldChange sends slot 2 to onChangeIsGenreVisible, slot 3 to onChangeIsMediaLoading and slot 5 to onChangeIsAreaEmpty. The comment above the switch says slot 2 is getHasProviders, slot 3 is getHasAreas and slot 5 is getHasLabels. The bit comments inside the handlers agree with that comment: 0x4 drives the media visibility pair, 0x8 the area pair and 0x20 the genre pair. The handler names come from unrelated concepts: genre visibility, media loading and an empty area list. None of these exist in this binding. The three list handlers (onChangeInterestLabels, onChangePlanAreas, onChangeProviders) are named loosely but correctly, because they match the list types they receive.

The risk comes from the next edit. Suppose a maintainer wants the genre title to do something else. The natural first move is to edit genreClickListener or its id, and that would change the media tap instead. Suppose someone wants the area pair to react differently. Searching for "Area" finds onChangeIsAreaEmpty, which drives the genre pair. Nothing fails at compile time in either case, because every listener is a View.OnClickListener and every Boolean handler takes a LiveData<Boolean>. The mistake would only show up on the device, as the wrong screen opening after a tap or the wrong row hiding.

I want each name to mean what it says. Each listener should carry the id of the action in its name. Each title should get the listener of the same name. Each Boolean handler should be named after the LiveData getter it observes. Then the listener id, the field name, the view it is attached to and the action in onPositionClicked all agree, and so do the handler name, the getter and the dirty bit.

The code itself suggests a second option: keep the fields and ids as they are and rename only the listener fields to match their ids. That is the same fix described from the other side, and it is what I am doing. Fixing the ids alone would not be enough. Changing genreClickListener to id 1 without also swapping the attachments in executeBindings would send mediaTitle taps to onGenreTapped, which is a real regression. The ids and the attachments must change together, and the comment in executeBindings that traces each id must be rewritten to match.

I also considered replacing the literal ids 1 to 4 with named constants. That would spread to every case label in onPositionClicked. It adds churn beyond the naming problem, and the literals are already explained by comments next to them. I keep the numbers. The constructor comment will spell out which number means which action, and each listener will take the number that matches its name.

After the change, the constructor gives genreClickListener id 1, areaClickListener id 2, mediaClickListener id 3 and titleClickListener id 4. executeBindings attaches areaClickListener to areaTitle, genreClickListener to genreTitle, titleClickListener to titleView and mediaClickListener to mediaTitle. onPositionClicked does not change at all, because the ids it receives from each view stay the same.

Here is one tap traced through both versions. Today a tap on areaTitle fires the listener stored in mediaClickListener, which carries id 2, so case 2 calls onAreaTapped. Afterwards the same tap fires the listener stored in areaClickListener, which now carries id 2, and reaches the same case 2. A tap on mediaTitle today goes through genreClickListener with id 3 to onMediaTapped. Afterwards it goes through mediaClickListener with id 3 to the same method. genreTitle goes to id 1 in both versions, and titleView goes to id 4 in both.

Here is one LiveData change traced through both versions. Today a change reported by getHasLabels arrives with localFieldId 5 and fieldId 0. onFieldChange calls onChangeIsAreaEmpty, which sets 0x20. In executeBindings, mask 0xe0 then rereads getHasLabels and sets the visibility of genreNameView and genreCountView. Afterwards the same change goes to a handler named onChangeHasLabels, whose body still sets 0x20. The handler bodies do not change, and neither do the masks or registration indexes. Only the method names and their unused parameter names change, renamed in the same capitalised style as the parameters of the list handlers. Slots 2 and 3 are renamed to onChangeHasProviders and onChangeHasAreas in the same way.

Nothing outside the class depends on these names. All four listener fields and all six handlers are private. The program builds the binding through the public two-argument constructor, and that signature stays the same. setVariable still accepts id 120, setViewModel still sets 0x40, and invalidateAll still assigns 0x80. The dirty-bit layout and the slot count of 6 passed to the super constructor stay exactly as they are.

There are a few edge cases to check. The listeners are still created once, before invalidateAll, and are still attached only when 0x80 is set. So a new view model still does not reattach them, and since onPositionClicked reads this.viewModel at tap time, that remains correct. A null view model still drops every tap silently. The onFieldChange switch keeps slots 0 to 5 in the same order and still returns false for an unknown slot. The casts in it stay as they are, and the registration indexes still decide which LiveData reaches each handler.

Several comments become false or misleading and have to be rewritten. The field comment says the field name does not decide the action. The constructor comment only says that ids 1 to 4 select a branch. The executeBindings comment traces the crossed ids. The onFieldChange comment should now say that each handler is named after its source. The bit comments inside the handlers already describe the correct getters and stay as they are.

A test should pin down the wiring, not the names. It should tap areaTitle, genreTitle, mediaTitle and the title view on a bound instance and check that onAreaTapped, onGenreTapped, onMediaTapped and onFilterTapped each run exactly once. It should post true and then false to getHasLabels, getHasAreas and getHasProviders in turn. After each post, only the matching pair of name and count views should flip between VISIBLE and GONE. The counts should still read "0" for an empty or missing list. Such a test passes against the current code and against the renamed code, which is exactly the guarantee I want from this change.

@@ -71,8 +71,9 @@
     @NonNull
     private final TextView mediaCountView;
     /**
-     * Each listener carries a fixed id for onPositionClicked. The view that a listener is attached
-     * to in executeBindings, not the field name, decides which tap runs which action.
+     * Each listener carries a fixed id for onPositionClicked and is named after the action that id
+     * selects there. In executeBindings it is attached to the title view of the same name, so the
+     * field name, the id, the view and the action all agree.
      */
     @Nullable
     private final View.OnClickListener genreClickListener;
@@ -124,12 +125,13 @@
         this.mediaTitle.setTag(null);
         // Links this binding to the root view so the binding can be found again from that view.
         setRootTag(root);
-        // Ids 1 to 4 select the branch in onPositionClicked. The same four listener objects are
-        // reused on every rebind.
-        this.genreClickListener = new ClickListener(this, 3);
-        this.areaClickListener = new ClickListener(this, 1);
+        // Ids 1 to 4 select the branch in onPositionClicked: 1 genre, 2 area, 3 media and 4
+        // filter. Each listener gets the id of the action in its name. The same four listener
+        // objects are reused on every rebind.
+        this.genreClickListener = new ClickListener(this, 1);
+        this.areaClickListener = new ClickListener(this, 2);
         this.titleClickListener = new ClickListener(this, 4);
-        this.mediaClickListener = new ClickListener(this, 2);
+        this.mediaClickListener = new ClickListener(this, 3);
         // Marks everything dirty, so the first executeBindings fills every view and attaches the
         // click listeners.
         invalidateAll();
@@ -187,20 +189,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot number is what links a handler to its source, as registered in executeBindings:
         // 0 getSelectedLabels, 1 getSelectedAreas, 2 getHasProviders, 3 getHasAreas, 4
-        // getSelectedProviders, 5 getHasLabels. An unknown slot returns false.
+        // getSelectedProviders, 5 getHasLabels. Each handler is named after the source it
+        // observes. An unknown slot returns false.
         switch (localFieldId) {
             case 0:
                 return onChangeInterestLabels((MutableLiveData<List<InterestLabel>>) object, fieldId);
             case 1:
                 return onChangePlanAreas((MutableLiveData<List<PlanArea>>) object, fieldId);
             case 2:
-                return onChangeIsGenreVisible((LiveData<Boolean>) object, fieldId);
+                return onChangeHasProviders((LiveData<Boolean>) object, fieldId);
             case 3:
-                return onChangeIsMediaLoading((LiveData<Boolean>) object, fieldId);
+                return onChangeHasAreas((LiveData<Boolean>) object, fieldId);
             case 4:
                 return onChangeProviders((MutableLiveData<List<Provider>>) object, fieldId);
             case 5:
-                return onChangeIsAreaEmpty((LiveData<Boolean>) object, fieldId);
+                return onChangeHasLabels((LiveData<Boolean>) object, fieldId);
         }
         return false;
     }
@@ -235,7 +238,7 @@
         return false;
     }
 
-    private boolean onChangeIsGenreVisible(LiveData<Boolean> IsGenreVisible, int fieldId) {
+    private boolean onChangeHasProviders(LiveData<Boolean> HasProviders, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -249,7 +252,7 @@
         return false;
     }
 
-    private boolean onChangeIsMediaLoading(LiveData<Boolean> IsMediaLoading, int fieldId) {
+    private boolean onChangeHasAreas(LiveData<Boolean> HasAreas, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -277,7 +280,7 @@
         return false;
     }
 
-    private boolean onChangeIsAreaEmpty(LiveData<Boolean> IsAreaEmpty, int fieldId) {
+    private boolean onChangeHasLabels(LiveData<Boolean> HasLabels, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -418,14 +421,14 @@
             mediaNameVisibility = 0;
             genreNameVisibility = 0;
         }
-        // Tracing each listener's id through onPositionClicked: areaTitle gets id 2
-        // (onAreaTapped), genreTitle id 1 (onGenreTapped), titleView id 4 (onFilterTapped) and
-        // mediaTitle id 3 (onMediaTapped).
+        // Each title gets the listener of the same name: areaTitle id 2 (onAreaTapped),
+        // genreTitle id 1 (onGenreTapped), titleView id 4 (onFilterTapped) and mediaTitle id 3
+        // (onMediaTapped).
         if ((dirtyFlags & 0x80L) != 0) {
-            ViewBindingAdapter.setOnClickListener(this.areaTitle, this.mediaClickListener);
-            ViewBindingAdapter.setOnClickListener(this.genreTitle, this.areaClickListener);
+            ViewBindingAdapter.setOnClickListener(this.areaTitle, this.areaClickListener);
+            ViewBindingAdapter.setOnClickListener(this.genreTitle, this.genreClickListener);
             ViewBindingAdapter.setOnClickListener(this.titleView, this.titleClickListener);
-            ViewBindingAdapter.setOnClickListener(this.mediaTitle, this.genreClickListener);
+            ViewBindingAdapter.setOnClickListener(this.mediaTitle, this.mediaClickListener);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             TextViewBindingAdapter.setText(this.genreNameView, selectedLabelsCount);
